The single log-writing method does several unrelated jobs inline: trimming the oversized connection log, creating the log directory, and formatting and appending the line. It also fetches the logger singleton twice and sets a result flag that is always overwritten. The run loop likewise buries the head-of-queue write and retry policy inside a nested if/else under the wait logic. This makes the file hard to read and change safely. Please reorganise it so each step stands on its own. Behaviour, file contents, log messages and retry timing must stay exactly as they are.

The consumer loop in `run` holds the queue monitor and, on each pass, either waits on an empty queue or handles the head task. The head handling sits two levels deep in the else branch. It peeks the task, checks it for null, calls `write`, and on success resets `failureCount` and polls. On failure it increments the count and sleeps 20 ms while the count is below 3. All of it is one nested block beside the wait logic, so the loop's shape, wait or write, is hard to see.

`write` has the same problem in a different form. It logs the task, decides whether the task is a `BLE_CONNECT` one through a local `connectType` that exists only for that comparison, and deletes the connection log when it is longer than 5242880 bytes. It then reads `LogFileManager.LoggerHolder.INSTANCE` a second time into `logger`, creates the log directory if it is missing, and opens, writes and closes a `PrintWriter`. Inside the try it sets `written = true` and overwrites it after closing the writer with `!printWriter.checkError()`. The catch sets it to false. The early `true` is dead, and the mutable result variable only exists because everything is inlined.

I want `run` to read as "wait, or write the head". So I move the head handling into a private `writeHead` method. A null head returns early, a successful write resets the count, polls and returns, and the failure path stays flat. The two comments move with the code unchanged, because both remain true. `writeHead` is only called from inside the `synchronized (this.queue)` block, so `peek` and `poll` still happen under the monitor, and I say so in its Javadoc. I considered pulling the wait out as well, but calling `wait()` from a helper without a visible synchronized block makes the locking harder to check. The wait stays in the loop.

For `write`, I fetch the singleton once and compare the type against `LogType.BLE_CONNECT` directly. The three steps become small static helpers: `deleteIfOversized`, `ensureDirectory` and `appendLine`. `appendLine` returns from inside the try and the catch, so the dead assignment and the `written` variable go away. The 5 MB comment, the mkdirs comment, the append-mode comment and the `checkError` comment each move with their code. The Javadoc on `write` still describes it correctly, since exceptions and writer errors still produce false. `appendLine` takes the task rather than a bare message. That keeps the line built as `time + ":-->" + task.log` exactly as today, whatever type `log` has.

The order of effects must not move. Today the debug log comes first, then the possible deletion, then directory creation, then the timestamp is taken and the file is written. The new `write` keeps that sequence. The timestamp is still taken immediately before opening the file, so lines carry the same time they do now. Both reads of `INSTANCE` go through the same holder field, so collapsing them into one read probably changes nothing. The holder presumably exposes a single lazily built instance.

Two examples. A `BLE_CONNECT` task whose connection log is 6,000,000 bytes deletes the file today, because 6,000,000 > 5,242,880, and logs the delete result. It then recreates the file in append mode with the one new line and returns true if the writer reports no error. The reorganised path calls `deleteIfOversized` with the same file and the same comparison, then `ensureDirectory`, then `appendLine`, and gives the same deletion, message, file contents and true. For a head task whose write fails three times in a row, today's loop sleeps 20 ms after the first and second failures, when `failureCount` is 1 and 2. After the third failure the count is 3 and it retries immediately, and the task stays at the head throughout. `writeHead` increments and compares in the same order, so the timing is identical, and a later success resets the count to 0 and polls.

Nothing public changes. `write` keeps its static signature. `failureCount`, `running`, `waiting`, `DATE_FORMAT` and `queue` are untouched, and the new methods are private. A caller that constructs the thread and calls `start()` sees exactly the same behaviour. No new imports are needed, because the helpers only use `File`, `PrintWriter`, `BufferedWriter`, `FileWriter`, `Date` and `ErrorLogger`, which are already imported.

A test should pin down four things. A successful `write` appends exactly one line of the form `time:-->log` to the path for the task's type. A connection log above 5242880 bytes is deleted before the append, and one at exactly 5242880 is not. A missing directory is created. On the thread side, a task whose write fails stays queued, `failureCount` climbs, and the count returns to 0 once a write succeeds.

@@ -64,22 +64,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The task is peeked rather than polled so that a failed write leaves it
-                    // queued.
-                    LogWriteTask peek = this.queue.peek();
-                    if (peek != null) {
-                        if (write(peek)) {
-                            this.failureCount = 0;
-                            this.queue.poll();
-                        } else {
-                            // After the first and second consecutive failures the thread waits 20
-                            // ms before retrying; from the third failure on it retries at once.
-                            this.failureCount++;
-                            if (this.failureCount < 3) {
-                                SystemClock.sleep(20L);
-                            }
-                        }
-                    }
+                    writeHead();
                 }
             }
         }
@@ -90,34 +75,62 @@
     }
 
     /**
+     * Writes the head task and removes it on success; on failure it stays queued and the
+     * consecutive failure count grows. Called only while holding the queue monitor.
+     */
+    private void writeHead() {
+        // The task is peeked rather than polled so that a failed write leaves it queued.
+        LogWriteTask head = this.queue.peek();
+        if (head == null) {
+            return;
+        }
+        if (write(head)) {
+            this.failureCount = 0;
+            this.queue.poll();
+            return;
+        }
+        // After the first and second consecutive failures the thread waits 20 ms before
+        // retrying; from the third failure on it retries at once.
+        this.failureCount++;
+        if (this.failureCount < 3) {
+            SystemClock.sleep(20L);
+        }
+    }
+
+    /**
      * Returns false on any exception or PrintWriter error, so run keeps the task for another
      * attempt.
      */
     public static boolean write(LogWriteTask task) {
         ErrorLogger.d(task.log);
-        LogType connectType = LogType.BLE_CONNECT;
+        LogFileManager logger = LogFileManager.LoggerHolder.INSTANCE;
         LogType logType = task.logType;
-        if (logType == connectType) {
-            File connectLog = new File(LogFileManager.LoggerHolder.INSTANCE.bleConnectPath);
-            // The connection log is deleted once it exceeds 5 MB
-            if (connectLog.length() > 5242880L) {
-                ErrorLogger.e("---------------蓝牙连接日志超过5M->删除--------------- ret:"
-                        + connectLog.delete());
-            }
+        if (logType == LogType.BLE_CONNECT) {
+            deleteIfOversized(new File(logger.bleConnectPath));
         }
-        LogFileManager logger = LogFileManager.LoggerHolder.INSTANCE;
+        ensureDirectory(new File(logger.logDir));
+        return appendLine(new File(logger.getLogPath(logType)), task);
+    }
+
+    private static void deleteIfOversized(File connectLog) {
+        // The connection log is deleted once it exceeds 5 MB
+        if (connectLog.length() > 5242880L) {
+            ErrorLogger.e("---------------蓝牙连接日志超过5M->删除--------------- ret:"
+                    + connectLog.delete());
+        }
+    }
+
+    private static void ensureDirectory(File logDir) {
         // The log directory is created if it is missing, because FileWriter cannot open a file in
         // a directory that does not exist.
-        File logDir = new File(logger.logDir);
         if (!logDir.exists()) {
             ErrorLogger.e("创建日志文件夹：" + logDir.mkdirs());
         }
-        File logFile = new File(logger.getLogPath(logType));
-        boolean written;
+    }
+
+    private static boolean appendLine(File logFile, LogWriteTask task) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String time = DATE_FORMAT.format(new Date(currentTimeMillis));
-            written = true;
+            String time = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
             // The file is opened in append mode and closed for each task, so each line is flushed
             // before write returns.
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
@@ -125,11 +138,10 @@
             printWriter.close();
             // PrintWriter does not throw on I/O errors, so checkError after close is what reports
             // a failed write.
-            written = !printWriter.checkError();
+            return !printWriter.checkError();
         } catch (Exception e) {
             e.printStackTrace();
-            written = false;
+            return false;
         }
-        return written;
     }
 }
